The Samac dictionary table can only be filled row by row, bulk-loaded from import text, or emptied completely. Correcting one entry (a misspelt vendor, a changed URL) or dropping a single obsolete product today means truncating the whole dictionary and importing it again. Please make it possible to change the stored fields of one existing entry, and to remove one entry, both picked by its software ID. Each should return how many rows it touched. A changed product name must get the same DEL and tab cleaning that a newly inserted one gets.

The DAO writes to mst_samac_dic in three ways today. insert binds one record's nine fields as parameters. dataimport appends a caller-supplied VALUES text after the same column list. truncate empties the table, qualified with the main database name. All three are coarse for maintenance. There is no way to reach a single row that already exists. To fix one vendor name, a caller has to truncate and then run dataimport with the whole dictionary again. Calling insert with a corrected record does not help. It adds a second row, or, if sw_id is a key as its name suggests, the database probably rejects it.

So I want two operations keyed on sw_id. One rewrites the other eight columns of a row. The other deletes a row. Both go through the same BaseDAO calls the rest of the file uses: addSQL builds the text, addParam binds the values, and execute(this) runs it and returns the affected row count, as the comment at the end of insert says. That return value is what callers need to tell "changed" from "no such ID": one row for a hit, zero for a miss. Neither method throws when the ID is absent, which suits a maintenance screen better than an exception would.

Both methods take a RecordSamacDicMVO, not a bare ID. The update needs every field anyway. For the delete, taking the record means I bind getSwId() exactly as insert does, without assuming anything about the type it returns. A caller that already holds the record it shows on screen can pass it straight in.

The product-name cleaning is the one piece of logic that must not drift between insert and update. insert turns DEL (char 127) and tab into spaces and then trims. It skips a null name and binds it as null. If update cleaned the name differently, or not at all, an edited entry could hold characters that an inserted entry never does. Matching on sw_name would then behave differently depending on how the row got there. I will move that block into a small private helper that returns null for null and the cleaned string otherwise. insert and update both call it. The helper keeps the existing order of replace, replace, trim, so what insert binds stays exactly the same. A name made of a tab, "Foo" and DEL still becomes " Foo " and then "Foo". The comment that explains this moves with the code into the helper's Javadoc, so it stays true.

I considered having update delete the row and then call insert. That would run two statements for one logical change. A failure between them would leave the entry missing. A single UPDATE with a WHERE on sw_id avoids both problems. I also considered letting the caller choose which columns to set. The record always carries all eight values, so the simplest consistent rule is to overwrite all eight, the same way insert writes all nine. A caller that wants to change only the URL loads the record, sets the URL, and passes it back.

The UPDATE text is UPDATE, then the table name, then SET with vendor, name, short name, version, edition, alias, type and url, each followed by "=?", then WHERE sw_id=?. The nine addParam calls must follow that order: the eight columns in SET order, then the ID last. This is the same pairing insert warns about in its comment on the nine columns. I will put a matching comment in update, because there the ID moves from first to last and an easy slip would be to bind it first.

Table and column names go through SQLUtil.makeColumnString, as everywhere else in the file. For consistency with insert and dataimport, I leave the table unqualified and do not use the database..table form that truncate uses. A row-level statement should resolve the table the same way the statements that created the rows did. The try block keeps the file's pattern: QueryRunnerException is rethrown unchanged, and SQLUtilException is wrapped in a new QueryRunnerException. A caller sees the same exception type from these methods as from the existing ones.

Take an example. A record has sw_id "S001", vendor "Acme", name tab + "Foo" + DEL, and the other fields set. Today the only path to a corrected row is truncate followed by a full dataimport. Passed to the new update, it produces one UPDATE. The bound name is "Foo", vendor "Acme", and the last parameter is "S001". If a row with sw_id "S001" exists, the result is 1. If no row matches, nothing changes and the result is 0. The same record passed to the new delete binds only "S001" and returns 1 or 0 in the same way. The other rows are left alone, where truncate would have removed all of them.

For edge cases, a null product name on update is bound as null, exactly as insert does. So an update can clear a name, and that is intended. A null sw_id binds as null. "WHERE sw_id = NULL" matches nothing in SQL, so update and delete return 0 and do not touch everything. That is the safe behaviour, and I will not special-case it. dataimport is untouched. Its raw VALUES text still gets no cleaning, because there are no individual values to clean there, and its 60000-character check stays as it is.

These methods are added to the concrete class only. The class implements an interface of the same name in the manager package. Callers that hold the interface type will probably need those declarations added there before they can reach the new methods. That lies outside this file. Adding public methods here does not break the existing interface contract, and nothing that currently calls insert, dataimport or truncate changes.

The header comment at the top of the class lists what the DAO does. It names insert, dataimport and truncate. Once update and delete exist, that description is incomplete, so I will extend it. It should say that both key on sw_id, that they return the affected row count, and that update cleans the name the same way insert does. The part saying makeColumnString failures are rethrown as QueryRunnerException still holds for the new methods.

A test should pin down several things. insert still binds "Foo" for the tab/DEL example, which proves the move into the helper changed nothing. update on an existing ID returns 1, and reading the row back shows all eight columns replaced and the name cleaned. update and delete on an unknown ID return 0 and leave the row count unchanged. delete removes exactly the targeted row and leaves its neighbours in place. A record with a null name updates the stored name to null without throwing.

I do not need a new import. SQLUtil, SQLUtilException, QueryRunnerException and RecordSamacDicMVO are already imported, and the helper uses only String methods. The new methods follow the existing indentation, the Japanese Javadoc headings, and the short English explanatory comments the file already mixes in.

@@ -1,10 +1,12 @@
 /*
  * Writes to and clears the mst_samac_dic table. insert builds a nine-column INSERT with one
  * placeholder per column and binds the record's fields in that order, after cleaning the product
- * name. dataimport appends caller-supplied VALUES text after the same column list, so one call can
- * insert as many rows as that text holds. truncate empties the table, qualified with the main
- * database name. Table and column names pass through SQLUtil.makeColumnString, and its
- * SQLUtilException is rethrown as QueryRunnerException.
+ * name. updateBySwId rewrites the other eight columns of the row with the record's sw_id, cleaning
+ * the product name the same way, and deleteBySwId removes that one row; both return the affected
+ * row count, so 0 means no row had that ID. dataimport appends caller-supplied VALUES text after
+ * the same column list, so one call can insert as many rows as that text holds. truncate empties
+ * the table, qualified with the main database name. Table and column names pass through
+ * SQLUtil.makeColumnString, and its SQLUtilException is rethrown as QueryRunnerException.
  */
 package jp.co.prideza.dbpackage.msde.softwaredictionary;
 
@@ -54,15 +56,8 @@
 			String strSQLsw_url = SQLUtil.makeColumnString("sw_url");
 
 			// 製品名からDEL文字とタブを除去
-			String strSQLsw_nameTmp = p_RecordSamacDicMVO.getSwName();
-			// A null product name skips the cleaning and is bound as null.
-			if (strSQLsw_nameTmp != null) {
-				// DEL and tab characters become spaces before trim, so they also disappear at the
-				// ends; a name of tab, "Foo", DEL becomes " Foo " and then "Foo".
-				strSQLsw_nameTmp = strSQLsw_nameTmp.replace((char) 127, ' ');
-				strSQLsw_nameTmp = strSQLsw_nameTmp.replace('\t', ' ');
-				strSQLsw_nameTmp = strSQLsw_nameTmp.trim();
-			}
+			String strSQLsw_nameTmp = cleanSwName(p_RecordSamacDicMVO
+					.getSwName());
 
 			// SQL文の記述
 			addSQL("INSERT INTO ");
@@ -112,6 +107,71 @@
 	}
 
 	/**
+	 * ソフトウェアＩＤを指定してレコードを更新します。
+	 * 
+	 * @return 更新件数（該当するソフトウェアＩＤが無ければ0）
+	 */
+	public int updateBySwId(RecordSamacDicMVO p_RecordSamacDicMVO)
+			throws jp.co.prideza.exception.queryrunner.QueryRunnerException {
+
+		try {
+			// テーブル名の取得
+			String strSQLmst_samac_dic = SQLUtil
+					.makeColumnString("mst_samac_dic");
+			// カラム名の取得
+			String strSQLsw_id = SQLUtil.makeColumnString("sw_id");
+			String strSQLsw_vendor = SQLUtil.makeColumnString("sw_vendor");
+			String strSQLsw_name = SQLUtil.makeColumnString("sw_name");
+			String strSQLsw_sname = SQLUtil.makeColumnString("sw_sname");
+			String strSQLsw_version = SQLUtil.makeColumnString("sw_version");
+			String strSQLsw_edition = SQLUtil.makeColumnString("sw_edition");
+			String strSQLsw_alias = SQLUtil.makeColumnString("sw_alias");
+			String strSQLsw_type = SQLUtil.makeColumnString("sw_type");
+			String strSQLsw_url = SQLUtil.makeColumnString("sw_url");
+
+			// 製品名からDEL文字とタブを除去（登録時と同じ処理）
+			String strSQLsw_nameTmp = cleanSwName(p_RecordSamacDicMVO
+					.getSwName());
+
+			// SQL文の記述
+			addSQL("UPDATE ");
+			addSQL(strSQLmst_samac_dic);
+			addSQL(" SET ");
+			// These eight columns must stay in the same order as the first eight addParam calls
+			// below; the ID for the WHERE clause is bound last.
+			addSQL(strSQLsw_vendor + "=?,");
+			addSQL(strSQLsw_name + "=?,");
+			addSQL(strSQLsw_sname + "=?,");
+			addSQL(strSQLsw_version + "=?,");
+			addSQL(strSQLsw_edition + "=?,");
+			addSQL(strSQLsw_alias + "=?,");
+			addSQL(strSQLsw_type + "=?,");
+			addSQL(strSQLsw_url + "=? ");
+			addSQL("WHERE ");
+			addSQL(strSQLsw_id + "=? ");
+
+			// パラメーターセット
+			addParam(p_RecordSamacDicMVO.getSwVendor());
+			addParam(strSQLsw_nameTmp);
+			addParam(p_RecordSamacDicMVO.getSwSname());
+			addParam(p_RecordSamacDicMVO.getSwVersion());
+			addParam(p_RecordSamacDicMVO.getSwEdition());
+			addParam(p_RecordSamacDicMVO.getSwAlias());
+			addParam(p_RecordSamacDicMVO.getSwType());
+			addParam(p_RecordSamacDicMVO.getSwUrl());
+			// ソフトウェアＩＤ（WHERE句）
+			addParam(p_RecordSamacDicMVO.getSwId());
+			// Returns the affected row count.
+			return execute(this);
+
+		} catch (QueryRunnerException e) {
+			throw e;
+		} catch (SQLUtilException e) {
+			throw new QueryRunnerException(e);
+		}
+	}
+
+	/**
 	 * テキストファイルの内容を一括登録します
 	 * 
 	 * @param p_RecordListSamacDicMVO テキストファイルのvaluesPart（可変長1レコード）を持つMVO
@@ -173,6 +233,37 @@
 	}
 
 	/**
+	 * ソフトウェアＩＤを指定してレコードを削除します。
+	 * 
+	 * @return 削除件数（該当するソフトウェアＩＤが無ければ0）
+	 */
+	public int deleteBySwId(RecordSamacDicMVO p_RecordSamacDicMVO)
+			throws jp.co.prideza.exception.queryrunner.QueryRunnerException {
+
+		try {
+			// テーブル名の取得
+			String strSQLmst_samac_dic = SQLUtil
+					.makeColumnString("mst_samac_dic");
+			// カラム名の取得
+			String strSQLsw_id = SQLUtil.makeColumnString("sw_id");
+
+			addSQL("DELETE FROM ");
+			addSQL(strSQLmst_samac_dic);
+			addSQL(" WHERE ");
+			addSQL(strSQLsw_id + "=? ");
+
+			// ソフトウェアＩＤ
+			addParam(p_RecordSamacDicMVO.getSwId());
+			return execute(this);
+
+		} catch (QueryRunnerException e) {
+			throw e;
+		} catch (SQLUtilException e) {
+			throw new QueryRunnerException(e);
+		}
+	}
+
+	/**
 	 * Ｓａｍａｃ辞書DB内容を全て削除します。
 	 */
 	public int truncate()
@@ -199,4 +290,20 @@
 			throw new QueryRunnerException(e);
 		}
 	}
+
+	/**
+	 * 製品名からDEL文字とタブを除去します。
+	 * 
+	 * A null product name skips the cleaning and is returned as null. DEL and tab characters
+	 * become spaces before trim, so they also disappear at the ends; a name of tab, "Foo", DEL
+	 * becomes " Foo " and then "Foo".
+	 */
+	private String cleanSwName(String p_strSwName) {
+		if (p_strSwName == null) {
+			return null;
+		}
+		String strSwName = p_strSwName.replace((char) 127, ' ');
+		strSwName = strSwName.replace('\t', ' ');
+		return strSwName.trim();
+	}
 }
